Once the app has trusted a downloaded certificate, nothing in the installer lets it go back. The stored file, the saved flag and the trust built in memory all stay, and the most a caller can do is download another certificate over the first. An operator who moves a device to a different server, or picked up the wrong certificate, should be able to start afresh without clearing all app data. We want the app to be able to forget its certificate, take effect without a restart, and tell the caller whether that worked.

App trust lives in three places: a file in the app's private storage, a boolean preference under `KEY_CERT_SAVED`, and the two in-memory properties that hold the trust manager and the SSL context. The code only ever moves these in one direction. `markCertificateSaved` can write nothing but `true`, and `customSslContext` has a private setter whose documentation describes null as something that exists only before the first success. So the need is real: there is a way in and no way out.

Callers can't build the way out themselves. They could find the path and delete the file, but that covers one place out of three. Take a device after a successful download: the flag is `true`, the file exists, and `customSslContext` is set. If only the file is deleted, the check `getBoolean(KEY_CERT_SAVED, false) && getCertFile(context).exists()` gives `true && false`, so it reports nothing saved, yet the context in memory is still there and new connections go on using it until the process ends. The answer and the behaviour disagree, and a caller can't repair that because the properties are read-only from outside.

I therefore put the operation in this object, as `removeSavedCertificate`, next to `loadSavedCertificate`. It takes a context and returns a Boolean, the same shape as its neighbour, which also touches the file directly without suspending. A `CertificateResult` would fit less well: its cases describe the outcome of a download or of opening the settings, and there is only one thing that can go wrong here. With the new function the same device ends up with no file, the flag `false`, and both properties null, and the call returns `true`.

The order matters. I delete the file first, because that is the only step that can realistically fail. If the delete fails, the function logs it, returns `false` and touches nothing else, so the flag stays `true` and the trust manager and context stay in place. The alternative is to drop the memory state anyway, but then the app would look clean until something called `loadSavedCertificate`, which needs only the file, and the old trust would return. All or nothing is easier for a caller to explain to the operator.

`File.delete` returns `false` both when a file can't be deleted and when there is none. Using its result alone would report failure on a device that never downloaded anything. So the condition is `certFile.exists() && !certFile.delete()`. With no file, `exists()` is `false`, the branch is skipped, the flag is written as `false`, the properties become null, and the result is `true`. Calling the function twice in a row is harmless for the same reason.

It might seem that the flag could be left alone, since it counts only while the file exists. That breaks as soon as the system install path runs afterwards, because it stores its download in the same file and doesn't set the flag. A leftover `true` would then combine with that new file, and the app would claim a saved app certificate that it never loaded. Clearing the flag avoids this. Instead of a second preference helper that differs in one word, I turn `markCertificateSaved` into `setCertificateSaved` with a `saved` parameter. It is private, and the success branch of the download now passes `true`, so the stored key and value there are what they are today.

The helper keeps `apply()`, which changes the value in memory at once and writes to disk in the background. If the process dies in between, the old flag may survive, but the file is already gone by then, so the saved check still answers `false`. I don't think that small window justifies a blocking write.

Null is already a value readers have to handle, since both properties start out that way. The IP monitor service sets a custom socket factory only when `customSslContext` is non-null, so after a removal it uses the platform default on its next connection. The main screen reads `customTrustManager`; if it builds a longer-lived client from it, that client probably keeps the old trust manager until it is rebuilt. I say so in the property's documentation, because this object can't reach such clients.

Two limits belong in the function's documentation. What the user installed through the security settings, and the copy in shared Downloads, stay where they are: the first is the user's own to manage, and this function is about app trust. And a download that is still running could store the file and set trust up again right after a removal, so callers shouldn't overlap the two. A lock around the network work would be heavy for something a screen can prevent by disabling a button.

A test should download a certificate, remove it, and check that the call returns `true`, `isCertificateSaved` is `false`, the file is gone, both properties are null and `loadSavedCertificate` returns `false`. It should also cover removal with nothing stored, which returns `true`, and a fresh download after a removal, which should succeed as the first one did. The flag deserves its own case: after a removal, placing a file at the stored path by hand must still leave `isCertificateSaved` at `false`.

@@ -6,8 +6,9 @@
  * file, merges it with the platform's default trusted issuers in an in-memory keystore, and
  * publishes the resulting trust manager and SSL context through two read-only properties. A
  * preference flag records a successful app-trust load, and it counts only while the file still
- * exists. Downloads run on the IO dispatcher and report their outcome as a CertificateResult
- * instead of throwing.
+ * exists. removeSavedCertificate takes the app trust back: it deletes the file, clears the flag
+ * and empties both properties. Downloads run on the IO dispatcher and report their outcome as a
+ * CertificateResult instead of throwing.
  */
 package com.example.cartifyoperatorlauncher.utils
 
@@ -40,8 +41,10 @@
     private const val CERT_FILE_NAME = "solvilix-ca.crt"
     
     /**
-     * Null until loadAndTrustCertificate succeeds, and each later success replaces it, so readers
-     * get the current value only after a load or download has returned.
+     * Null until loadAndTrustCertificate succeeds, and null again after removeSavedCertificate.
+     * Each later success replaces it, so readers get the current value only after a load, download
+     * or removal has returned. A client built from an earlier value keeps that value until it is
+     * rebuilt. customTrustManager follows the same rules.
      */
     var customSslContext: SSLContext? = null
         private set
@@ -62,9 +65,12 @@
             .getBoolean(KEY_CERT_SAVED, false) && getCertFile(context).exists()
     }
     
-    private fun markCertificateSaved(context: Context) {
+    /**
+     * The new value is readable at once; apply writes it to disk in the background.
+     */
+    private fun setCertificateSaved(context: Context, saved: Boolean) {
         context.getSharedPreferences(CERT_PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_CERT_SAVED, true).apply()
+            .edit().putBoolean(KEY_CERT_SAVED, saved).apply()
     }
     
     /**
@@ -105,7 +111,7 @@
                 // withheld.
                 val loaded = loadAndTrustCertificate(certFile)
                 if (loaded) {
-                    markCertificateSaved(context)
+                    setCertificateSaved(context, true)
                     CertificateResult.Success
                 } else {
                     CertificateResult.Error("Failed to load certificate")
@@ -127,6 +133,37 @@
             return false
         }
         return loadAndTrustCertificate(certFile)
+    }
+    
+    /**
+     * Takes the app trust back: deletes the stored file, clears the saved flag and sets both trust
+     * properties to null. Returns true when no stored certificate is left, also when there was
+     * none to begin with. Returns false when the file can't be deleted, and then the flag and the
+     * properties keep their values.
+     *
+     * A certificate the user installed through the security settings and the copy in the shared
+     * Downloads are left alone. Don't call this while a download is running, because that download
+     * can store the file and set up the trust again.
+     */
+    fun removeSavedCertificate(context: Context): Boolean {
+        val certFile = getCertFile(context)
+        // delete also returns false for a missing file, so only a file that exists can fail here.
+        if (certFile.exists() && !certFile.delete()) {
+            Log.e(TAG, "Failed to delete certificate: ${certFile.absolutePath}")
+            return false
+        }
+        
+        // The flag has to go too: downloadAndInstallSystem writes the same file without setting
+        // it, and a leftover flag would make that file count as saved for the app.
+        setCertificateSaved(context, false)
+        
+        // Null is also the state before the first load, so readers go back to the platform's
+        // default trust.
+        customSslContext = null
+        customTrustManager = null
+        
+        Log.d(TAG, "Certificate removed from app trust")
+        return true
     }
     
     /**
